The trimmed videos screen reads its folder once, when it is created, and then keeps that list for as long as it lives. If a video is removed or a new one appears while the user is in another app, coming back shows outdated rows, and a row whose file is gone can be neither played nor cleared. The list should match the folder whenever the user returns to the screen. Tapping play or delete on a video that no longer exists should bring the list up to date instead of opening a player or doing nothing. The list shown on first opening should stay as it is.

The screen fills its list in onCreate and nowhere else. It chooses a folder by API level, calls getFile on it if it exists, and hands items to BaseAdapterAXM. The comment above the adapter says outright that the class does not rescan afterwards. So the rows describe the folder at the moment of creation, and only a successful delete from this screen alters them.

That would be harmless if nobody else touched the folder, but above Android 10 it sits in the public Pictures directory, where a gallery or file manager can reach it. The screen itself sends the user away too, since a play tap opens an external player, and such a player may well offer deletion. Coming back from there normally restarts the existing activity instead of creating a new one, so the stale list survives.

Take a folder holding a.mp4 and b.mp4. The screen opens with two rows, the user leaves, and b.mp4 is deleted elsewhere. On return the present code still shows both rows. With a rescan on return, the walk finds only a.mp4, the result differs from items, and one row remains. The reverse case works the same way: if c.mp4 turns up in the meantime, it is missing today and appears as a third row after the rescan.

The stale row is worse than cosmetic. On a delete tap, the row goes only if contentResolver.delete returns more than zero. For a file that is already gone there is nothing to remove, so the call probably returns 0, the branch is skipped and the row stays. The user can tap delete on b.mp4 as often as they like and nothing happens until the screen is created afresh.

The hook I want is onRestart. It runs when a stopped activity is coming back, and not during the first launch. onResume or onStart would also catch the return, but both run straight after onCreate, so the first opening would walk the folder twice for no gain. With onRestart the initial list comes from the onCreate scan alone, which is what the existing test that starts this activity and reads the rows of rvItems depends on.

Both scans must look in the same place, so the API level choice has to be shared and not copied. I move it into getRootFolder, which returns the app-specific directory up to Android 10 and the Pictures subfolder above it, with the same expressions as now. The two branches of onCreate then collapse into one existence check followed by one getFile call.

getExternalFilesDir can return null when external storage is unavailable. onCreate asserts non-null with rootFolder!! today, and I keep that assertion, because what happens at launch is not the question here. The return path is different: storage might be unmounted while the user is away, and a new crash on coming back would be a poor trade. There I treat null like a missing folder, so the list becomes empty, and a later return fills it again once the storage is back.

getFile writes directly into items, which does not suit a second pass. Calling it again as it stands would only add: the contains check drops equal models, but nothing takes out a row whose file has disappeared. Clearing items first would cure that, yet I would then lose the old contents and could not tell whether anything had changed. So getFile gets a second parameter, the list to fill, and passes it on when it recurses. onCreate gives it items, and the refresh gives it a fresh list.

The adapter is built around the items instance, so the refresh must not swap in another list object. refreshItems compares what it found with items and, if they differ, clears items, adds the new models and notifies the adapter. The positions delivered to the click callbacks therefore keep indexing the list that the adapter displays. If the two lists are equal, nothing is touched and the rows are not redrawn.

For the notification I considered computing a minimal difference, which would animate individual rows. The trouble is that rows which merely shift would not be bound again, and if the adapter captures a position while binding, a later tap could hit the wrong video. I would have to check the adapter to rule that out. notifyDataSetChanged rebinds every visible row and is safe either way, and a list that changed while the user was elsewhere hardly needs an animation.

The comparison leans on equality of MediaFileDetails, as the contains check already does. The model is built from name, path, size and duration, so if it compares by value, a clip overwritten under the same name with a different length also counts as a change. If it happened to compare by identity, the lists would always differ and the rows would be redrawn on each return, which is wasteful but still correct.

onRestart does not cover everything. In split screen the activity can stay started while a file manager beside it deletes a video. So the two taps need their own check. On play, if the file behind the row no longer exists, I refresh and return before any URI is built; today b.mp4 would go on to the player as if it were there. On delete, when nothing was deleted and the file is absent, I refresh too. If the delete fails while the file still exists, the row stays, because the video really is still there.

The cost is another pass over the folder with MediaMetadataRetriever on each return, on the main thread, just as at launch. I could skip files whose path is already listed, but then an overwritten clip would keep its old size and duration, which is the kind of staleness I am trying to remove. The folder holds only trimmed videos, so it is probably small. If it proves slow, moving both scans off the main thread is a separate piece of work.

A test should start the screen with two videos, stop it, delete one file and add another, then restart it and expect rows for exactly the files now present. A second should remove a file while the screen is showing, tap delete on its row and expect the row to go. A third should do the same with play and also expect that no activity is started. It is also worth pinning down that an emptied or missing folder leaves no rows after a return, and that an unchanged folder leaves the rows as they were.

@@ -1,10 +1,12 @@
 /*
  * Lists the trimmed videos found under a TrimmedVideo folder and lets the user play or delete
- * them. onCreate picks the folder by API level: an app-specific external directory up to Android
- * 10, and a subfolder of the public Pictures directory above it. It walks that folder with
- * getFile, which fills items before the adapter is built from the same list. Play taps open a file
- * through a FileProvider content URI in an external player. Delete taps remove the file through
- * the same kind of URI and drop the row only when the delete succeeds.
+ * them. getRootFolder picks the folder by API level: an app-specific external directory up to
+ * Android 10, and a subfolder of the public Pictures directory above it. onCreate walks that folder
+ * with getFile, which fills items before the adapter is built from the same list. onRestart walks
+ * it again, so videos added or removed while the user was away show up on return. Play taps open a
+ * file through a FileProvider content URI in an external player. Delete taps remove the file
+ * through the same kind of URI and drop the row only when the delete succeeds. A tap on a video
+ * that no longer exists refreshes the list instead.
  */
 package com.pelverex.recorder.uiterfacec.mainactivities.videocutter
 
@@ -48,42 +50,74 @@
         ivBack.setOnClickListener {
             finish()
         }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            val rootFolder: File? = this.getExternalFilesDir("TrimmedVideo")
-            // A missing folder leaves items empty and the screen blank.
-            if (rootFolder!!.exists()) {
-                getFile(rootFolder)
-            }
+        val rootFolder: File? = getRootFolder()
+        // A missing folder leaves items empty and the screen blank.
+        if (rootFolder!!.exists()) {
+            getFile(rootFolder, items)
+        }
+
+        // The adapter is built after the scan, so it starts with every file found. Later scans go
+        // through refreshItems, which changes this same list in place.
+        adapter = BaseAdapterAXM(items, R.layout.item_video_cutter_recording, this)
+        rvItems.adapter = adapter
+
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, but not on the first start, so the scan
+     * in onCreate is not repeated right away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshItems()
+    }
+
+    /**
+     * Returns the TrimmedVideo folder for this API level. It may not exist, and it is null when
+     * the external storage is not available.
+     */
+    private fun getRootFolder(): File? {
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            this.getExternalFilesDir("TrimmedVideo")
         } else {
-            val rootFolder: File = File(
+            File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     .toString() + "/" + "TrimmedVideo" + "/"
             )
-            if (rootFolder!!.exists()) {
-                getFile(rootFolder)
-            }
-
-        }
-
-        // The adapter is built after the scan, so it starts with every file found, and this class
-        // does not rescan afterwards.
-        adapter = BaseAdapterAXM(items, R.layout.item_video_cutter_recording, this)
-        rvItems.adapter = adapter
-
-    }
-
-    /**
-     * Recurses into subdirectories, so files at any depth join the same items list. Each call uses
+        }
+    }
+
+    /**
+     * Scans the folder again and brings the rows in line with it. A folder that is missing or not
+     * available counts as empty.
+     */
+    private fun refreshItems() {
+        val found = arrayListOf<MediaFileDetails>()
+        val rootFolder: File? = getRootFolder()
+        if (rootFolder != null && rootFolder.exists()) {
+            getFile(rootFolder, found)
+        }
+        // The adapter holds the items list itself, so its content is replaced, not the list. Every
+        // row is bound again because any position may have shifted.
+        if (found != items) {
+            items.clear()
+            items.addAll(found)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Recurses into subdirectories, so files at any depth join the same found list. Each call uses
      * its own retriever and releases it after its loop.
      */
-    private fun getFile(rootFolder: File) {
+    private fun getFile(rootFolder: File, found: MutableList<MediaFileDetails>) {
         val retriever = MediaMetadataRetriever()
         val files = rootFolder.listFiles()
         if (files!!.isNotEmpty()) {
             for (f in files) {
 
                 if (f.isDirectory) {
-                    getFile(f)
+                    getFile(f, found)
                 }
                 else {
                     // One retriever is reused for every file. A file it can't read is not a video
@@ -100,8 +134,8 @@
                     val duration = getDuration(time?.toLong() ?: 0L)
                     val model = MediaFileDetails(name, path, size, duration)
                     // A model equal to one already listed is not added again.
-                    if (!items.contains(model)) {
-                        items.add(model)
+                    if (!found.contains(model)) {
+                        found.add(model)
                     }
 
                 }
@@ -133,6 +167,11 @@
 
     override fun onItemClick(itemPosition: Int, objects: Any?) {
         val vidPath = this.items[itemPosition].path!!
+        // The file may have been removed by another app while this screen was showing.
+        if (!File(vidPath).exists()) {
+            refreshItems()
+            return
+        }
         // The authority must match a FileProvider declared as packageName plus .provider, and the
         // file must lie in one of its configured paths, or getUriForFile throws
         // IllegalArgumentException.
@@ -167,6 +206,9 @@
         if (contentResolver.delete(contentUri, null, null) > 0) {
             this.items.removeAt(itemPosition)
             this.adapter.notifyItemRemoved(itemPosition)
+        } else if (!from.exists()) {
+            // Nothing was left to delete, so the row is out of date and a new scan drops it.
+            refreshItems()
         }
     }
 
